On tablets the support request screen appears as a small dialog pinned to the top right. Tapping anywhere outside it does nothing, so the only way to leave is the back button. That feels broken for something that looks like a popup, especially since the window already asks to be told about outside touches and then ignores them. Tapping outside the dialog on a tablet should close the screen, the way a dialog normally does. Phones show the screen full size, and touch behaviour there should stay exactly as it is.

On a tablet, `setAsDialog` applies the `DialogActivity` theme. After `super.onCreate`, `setRightToDialog` pins the window to `Gravity.TOP | Gravity.RIGHT`, gives it a transparent background and sets `FLAG_WATCH_OUTSIDE_TOUCH`. The activity never overrides `onTouchEvent`, so nothing acts on that flag. Every outside touch falls through to the default `Activity.onTouchEvent`. That method closes the activity only when the window is configured to close on outside touch, and the theme probably does not set that, given how it behaves today. The flag is half of an outside-tap feature whose other half is missing.

Two kinds of events can mean "outside". With `FLAG_WATCH_OUTSIDE_TOUCH`, the system sends `MotionEvent.ACTION_OUTSIDE` for a touch in another window. The dialog window is still touch-modal, though, because `FLAG_NOT_TOUCH_MODAL` is never set. So touches around it often arrive as an ordinary `ACTION_DOWN` whose coordinates lie beyond the window's own bounds. I handle both cases. For the down case I compare the event position with the size of the decor view and allow a margin of `ViewConfiguration.getScaledWindowTouchSlop()`, so a tap right on the edge of the dialog does not dismiss it. This is the same test the framework uses for close-on-touch-outside.

The code offers a simpler option: turn on the platform's own close-on-touch-outside for the window when `Utils.isTablet` is true. I avoid that because the result would rest partly on the `DialogActivity` style, which lives elsewhere and may be shared with other screens. An explicit `onTouchEvent` override keeps the whole behaviour in this activity, next to `setRightToDialog`, which already owns the tablet window setup. It also makes the phone path plain. The override checks `Utils.isTablet(this)` first, and on phones it always returns `super.onTouchEvent(event)`, so nothing changes there.

`Activity.onTouchEvent` only receives events that no view in the hierarchy consumed. A tap inside the dialog on the message field or a button still goes to those views and never reaches this check. A tap inside the dialog on empty space does reach it, but its coordinates lie within the decor bounds, so the check returns false and the event goes to `super`. I use `peekDecorView` rather than `getDecorView` so the check never forces a decor view into existence. If there is none, the check returns false.

Here are two examples on a tablet, with a decor view 600 wide and 800 high and a slop of s. An `ACTION_DOWN` at (300, 400) today goes to the default handler and nothing visible happens. With the new lines, 300 and 400 are inside the bounds, so the check is false and the result is the same as today. An `ACTION_DOWN` at (-40, 100) with s smaller than 40 today also ends in the default handler and the dialog stays open. With the new lines, x is below -s, so the activity calls `finish()` and returns true. An `ACTION_OUTSIDE` event takes the same path without any coordinate test.

One edge case is a half-written message. Closing on an outside tap drops whatever the user typed into the fragment, just as back does today. That matches normal dialog behaviour, so I accept it rather than add a confirmation step. Move and up events are ignored, so a drag that starts inside and ends outside does not close the screen. Rotation is not affected, because the orientation settings in `setAsDialog` stay as they are. The class header comment says nothing about outside touches, and the javadoc of `setRightToDialog` only says that they are requested. I extend both to say those touches now close the screen.

A test should use a tablet-sized configuration. It should send a down event outside the decor bounds plus slop and assert the activity is finishing. It should send a down event inside the bounds and assert it is not. It should send `ACTION_OUTSIDE` and assert it is finishing. Finally, on a phone configuration, the same outside-looking down event must leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Hosts MsgSubmitRequestFragment in the support_msg_thread layout. On tablets it shows as a dialog
- * pinned to the top right; on phones it fills the screen with BaseTheme.
+ * pinned to the top right and a touch outside that dialog closes it; on phones it fills the screen
+ * with BaseTheme.
  */
 package com.prinevio.ichframework.support.view;
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.prinevio.ichframework.BaseFrameworkActivity;
@@ -37,7 +41,7 @@
 
     /**
      * On tablets only, pins the window to the top right, clears its background and asks for
-     * touches outside it.
+     * touches outside it, which onTouchEvent then uses to close the screen.
      */
     public void setRightToDialog() {
         if (Utils.isTablet(this)) {
@@ -59,4 +63,40 @@
         FragmentUtils.replaceFragmentWithoutStack2(this, new MsgSubmitRequestFragment(), R.id.fl_my_profile_container);
     }
 
+    /**
+     * On tablets, a touch that lands outside the dialog window closes the screen, as a dialog
+     * would. Phones show the screen full size, so every touch is passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Utils.isTablet(this) && isOutsideWindow(event)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for ACTION_OUTSIDE, which FLAG_WATCH_OUTSIDE_TOUCH delivers, and for a down event
+     * whose position lies beyond the decor view by more than the window touch slop.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
 }
